When a grid of people tied to access transactions comes back empty or shows the wrong person, the row and filter item gives nothing to go on. Printing it says nothing chosen for this class about which identifiers it holds or which search texts arrived, and its identifiers can be overwritten without a trace. We want the item's printed form to summarise its state on one line, and a fine-level log record whenever an identifier already held is replaced. Personal texts such as names must not reach the log. Stored values and grid columns stay as they are.

This item is a pure carrier. Its setters assign and return, and nothing in the class says what an instance holds when it is printed. Whatever BaseItem offers as a printed form, probably the default from Object, cannot know the fields declared here. So someone who puts the item into a log statement or looks at it in a debugger has to open every field by hand, and in a running system that is rarely possible.

The need is sharper here than in most carriers because the same type plays two parts. AccTransactionByPersonRemote takes it as the argument of its list call, so there it is the filter, and AccPersonServiceImpl creates fresh instances and fills them as rows. In the first role the search texts matter, in the second the identifiers do. A useful summary has to show both, since a person reading a log does not know in advance which role the instance had.

There are also two identifiers that are easy to mix up, id and persPersonId, plus deptId, which narrows or labels the row by department. Today setId, setPersPersonId and setDeptId overwrite whatever was there. If an item arrives with one id and leaves with another, the earlier one is simply gone, and the final state gives no hint that it ever existed. A summary alone cannot show that, because it only describes the present moment. That is why I want two things: a readable printed form and a record of the replacement itself.

For the printed form I override toString rather than add a separately named method. Log statements, string concatenation and debuggers all pick up toString without any caller having to change, whereas a special method would help only where someone remembers to call it. It also avoids a getter-shaped name, which a serializer might mistake for a new property. The cost is that any code already printing the item gets different text. That is the purpose, but it is worth a quick search for anything that uses the text as a key, which I think unlikely.

What goes into the text needs some restraint. The three identifiers appear by value, because without them a record cannot be tied to a row. The pin, name, lastName, deptName, likeName and likeLastName appear only as null, blank or set. Those are details about people, or texts somebody typed to look for people, and a log is the wrong home for them. The three states are still enough for the usual question, which is whether a filter was missing, empty or really filled in.

Keeping blank apart from null is deliberate. AccPersonServiceImpl falls back from one text to another with defaultIfBlank, so an empty string and a real one lead to different conditions there. A form that submits an empty box probably yields an empty string and not null, and a summary that called both of them filled would mislead exactly when it is needed. I use trim and isEmpty for the test, which is standard library and sufficient for a diagnostic label.

The identifiers are put in single quotes, and null is printed without them. That separates a missing id from one whose text happens to be the word null, which a browser script can easily send. An empty id shows as two quotes with nothing between them. Control characters become question marks, so a stray line break in a value cannot split the summary over two lines and make the log hard to search.

Take an item built with the five-argument constructor from a1, 1001, Li, d2 and Sales. Under the present lines nothing in this class shapes its printed form, so none of that can be counted on to appear. Under the new lines it prints AccTransactionPersonItem[id='a1', persPersonId=null, deptId='d2', pin=set, name=set, lastName=null, deptName=set, likeName=null, likeLastName=null]. The four fields which that constructor's comment says are left null can be read straight off, so I extend the comment to say that this is where the gap shows.

Now call setId with b7 on the same item. At present the field becomes b7 and a1 disappears silently. With the new lines the field becomes b7 just the same, and a fine-level record begins with id replaced: 'a1' -> 'b7' in, followed by the summary, which already shows the new id. I assign first and report afterwards, so the summary in the record describes the item as the next reader will find it, while the old value is kept in a local variable for the message.

Not every assignment deserves a record. Filling a field that is null is how rows are normally built, and AccPersonServiceImpl does this with setPersPersonId and setDeptId on new rows, so reporting it would drown the interesting cases. Setting an equal value again is harmless too. Both return early. Clearing a held value by passing null is reported, because losing an identifier is as worth knowing as swapping it. The names and search texts get no such record, since a message without the values would say little and one with them would leak what I am keeping out.

For the logger I take java.util.logging. I see no logging facade in use in this class, and the platform's own logger needs no new dependency. Fine level is off in the platform's default configuration, so an ordinary installation sees no extra output, and someone chasing a problem can turn it on for this one class. The message is handed over as a supplier, so no text is built while the level is off. The work left in a setter is then a local copy, a null check and at most one string comparison and the logger's own level check.

The logger is a private static final field, so it is not part of an instance's state. The grid setup reads annotations from fields, and the header already notes that deptId, likeName and likeLastName carry none, so a field without an annotation should not disturb it. One point still has to be checked: if BaseItem is serializable and items are exchanged in Java's binary form between different builds, a new public method changes the computed class version when none is declared. The header also calls the setters plain, which stops being true for three of them, so that sentence changes as well.

A test should pin the summary for the a1 example exactly, and should assert that neither Li nor Sales occurs in it. It should check that a likeName of spaces prints as blank, and that an id containing a line break still gives a single line. With a handler attached at fine level, it should see one record for a1 to b7 and one for a1 to null, and none for null to a1 or for a1 to a1. In every case the getter must return exactly what was passed, because the reporting only observes.

@@ -2,7 +2,9 @@
  * Carries one person row for a grid of people tied to access transactions: the GridColumn
  * annotations pick which fields the grid shows, with label keys and widths, while deptId, likeName
  * and likeLastName carry no grid annotation at all. The three constructors fill different subsets
- * of fields, and plain getters and setters read and write the rest.
+ * of fields, and getters and setters read and write the rest. For diagnosis, the setters of id,
+ * persPersonId and deptId log at fine level when they replace a value already held, and toString
+ * sums the item up: identifiers by value, all other texts only as null, blank or set.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -10,8 +12,15 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.logging.Logger;
+
 @GridConfig
 public class AccTransactionPersonItem extends BaseItem {
+    /**
+     * Used at fine level only, so that filling a grid adds no output unless somebody asks for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccTransactionPersonItem.class.getName());
+
     @GridColumn(width = "40", show = false)
     private String id;
 
@@ -52,7 +61,7 @@
 
     /**
      * Leaves persPersonId, lastName, likeName and likeLastName null, so a caller that needs them
-     * must set them afterwards.
+     * must set them afterwards. Until then toString prints them as null.
      */
     public AccTransactionPersonItem(String id, String pin, String name, String deptId, String deptName) {
         this.id = id;
@@ -99,11 +108,15 @@
     }
 
     public void setId(String id) {
+        String previous = this.id;
         this.id = id;
+        logReplaced("id", previous, id);
     }
 
     public void setPersPersonId(String persPersonId) {
+        String previous = this.persPersonId;
         this.persPersonId = persPersonId;
+        logReplaced("persPersonId", previous, persPersonId);
     }
 
     public void setPin(String pin) {
@@ -119,7 +132,9 @@
     }
 
     public void setDeptId(String deptId) {
+        String previous = this.deptId;
         this.deptId = deptId;
+        logReplaced("deptId", previous, deptId);
     }
 
     public void setDeptName(String deptName) {
@@ -133,4 +148,53 @@
     public void setLikeLastName(String likeLastName) {
         this.likeLastName = likeLastName;
     }
+
+    /**
+     * Sums the item up on one line for logs and debuggers. The identifiers appear by value, while
+     * pin and the name, department and search texts appear only as null, blank or set, so that
+     * personal data stays out of the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AccTransactionPersonItem[");
+        text.append("id=").append(quoted(id));
+        text.append(", persPersonId=").append(quoted(persPersonId));
+        text.append(", deptId=").append(quoted(deptId));
+        text.append(", pin=").append(stateOf(pin));
+        text.append(", name=").append(stateOf(name));
+        text.append(", lastName=").append(stateOf(lastName));
+        text.append(", deptName=").append(stateOf(deptName));
+        text.append(", likeName=").append(stateOf(likeName));
+        text.append(", likeLastName=").append(stateOf(likeLastName));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Reports that a setter has replaced an identifier the item already held. Filling a null field
+     * and setting an equal value again are ordinary use and are not reported.
+     */
+    private void logReplaced(String field, String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        LOGGER.fine(() -> field + " replaced: " + quoted(previous) + " -> " + quoted(current) + " in " + this);
+    }
+
+    /**
+     * Quotes a value, so that null differs from the text "null", and keeps it on one line by
+     * printing control characters as question marks.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    /**
+     * Tells whether a text is there without giving away what it says.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
